Photos picked for the wall are uploaded exactly as the gallery hands them over, so a full-size camera shot is sent in full, which is slow and costly on a mobile connection. Let whoever creates the uploader optionally set a limit in pixels for the longer side. Larger pictures should then arrive scaled down to it, upright and in proportion, as JPEG, which loses any transparency or animation. Pictures within the limit, or that cannot be decoded, go out untouched, as does everything when no limit is set. Leaving the screen must still cancel the upload.

Today the bytes returned by read go straight into the form part named MIME, with no look at how large the picture is. For a wall of pictures on a phone screen, most of those pixels are probably never seen, while the user waits for all of them to be sent. Nothing in the constructor lets a caller say otherwise, because it takes only the activity.

I make the limit a choice of the caller and not a fixed rule. The user centre activity creates the uploader with the activity alone, and that call must keep compiling and keep sending what it sends now. So the one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the limit. Picking a number for everyone would change the stored pictures without anyone asking for it, and I do not know which size the wall or the service prefers.

The limit applies to the longer side, because that treats landscape and portrait pictures alike and needs only one number. A limit in bytes is the other obvious candidate, but meeting it would mean encoding repeatedly at falling quality until the result fits. Pixels are predictable and need one pass.

Take a 4000 by 3000 picture. Under the present lines its original bytes are posted, whatever their number. With a limit of 1600, the bounds are read first and give a longer side of 4000. The integer division 4000 / 1600 gives a sample size of 2, so the bitmap is decoded at about 2000 by 1500. The remaining ratio is 0.8, and the result is 1600 by 1200. A 1200 by 900 picture under the same limit has a longer side of 1200, so its original bytes are returned and posted as they are today.

The two-step reduction is deliberate. Decoding 4000 by 3000 at full size takes about 48 MB at four bytes per pixel, which is a lot to ask of a phone for a picture about to be shrunk. Sampling during decoding avoids most of that. Because the division rounds down, the sampled picture does not fall meaningfully below the limit, so the matrix step only has to shrink it, and the final size does not depend on how a decoder rounds the sample size.

Orientation is the trap here. Cameras often store the pixels sideways together with a note on how to turn them, and BitmapFactory does not apply that note. Encoding the bitmap again also drops the metadata, so a portrait shot would land on the wall lying on its side. I therefore ask the content resolver for the picture's row and read the orientation column of the media store, then rotate by that many degrees in the same matrix. If the example picture has 90 there, it comes out as 1200 by 1600. I query without a projection and look the column up by name, so a provider that lacks it simply yields 0. Parsing the metadata from the bytes would be closer to the source, but the platform class accepts a stream only from Android 7 on, while the media store column works on older versions too.

Decoding, scaling and encoding are too heavy for the UI thread. At present the form and the call are built before the background task is posted, so a scaling step placed there would freeze the screen just after the pick. I move the building of the form and the call into the background task, after the scaling. The uin is still read at the moment of the pick, so an account change while a picture is being scaled cannot attach it to somebody else.

That move opens a gap that I have to close. Now uploadCall is assigned before the task is posted, so onStop always finds the call of the running upload. Once the call is created in the task, a stop that arrives during scaling finds nothing, or an older call, and the upload would carry on. I count stops, remember the count at the pick, and cancel the new call if the count has moved by the time it exists. A call cancelled before execute fails with an IOException, so it takes the same path as a call cancelled midway.

Both fields are volatile, and their order matters. onStop raises the count before it looks at uploadCall, and the task stores the call before it looks at the count. Whichever way the two threads interleave, at least one of them sees the other. I prefer a count to a boolean because a boolean would have to be reset at the next pick, and that reset could revive an earlier upload that is still being scaled.

Some pictures cannot be treated. If the bounds cannot be read, the longer side comes back as -1, which is within any positive limit, so the original bytes go out. The same happens if the decoding itself or the encoding fails. Refusing such pictures would turn an upload that goes out today into a failure. A very long, thin picture is the other odd case: 10000 by 1 at a ratio below one could round its height to zero, and creating the bitmap would throw. Each axis therefore scales by no less than what leaves one pixel.

Encoding as JPEG matches what the form already declares, a file named picture.jpg of type image/jpeg, so the request keeps its shape. The cost is that transparency and animation are lost in pictures above the limit, along with their metadata. I use quality 90, which should keep artefacts hard to notice while still saving a good deal.

A test should pin down that the one-argument constructor posts the exact bytes that were picked, and that a picture whose longer side equals the limit does too. With a limit of 1600, the 4000 by 3000 picture should decode to 1600 by 1200, and to 1200 by 1600 when its row says 90. Undecodable bytes should arrive unchanged. The last case worth holding is a stop between the pick and the start of the background task, which should end in a failed result and not in a stored picture.

@@ -1,7 +1,8 @@
 /*
  * pickPicture opens the gallery, but on Android 6 and later it first asks for storage read access
  * when that is missing, and picks again once access is granted. The chosen picture is read whole
- * into memory and posted as a multipart form with the account uin. The listener hears
+ * into memory, scaled down if it exceeds a limit given by the creator, and posted as a multipart
+ * form with the account uin. The listener hears
  * onUploadStart before the post and onUploadResult through a UI task after it. The running call is
  * kept so that onStop can cancel it.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -44,10 +49,21 @@
   private static final int REQUEST_PERMISSION = 1001;
   private static final String UPLOAD_URL = "https://pic.service.example/cgi-bin/picupload";
 
-  private Call uploadCall;
+  private final int maxSide;
+  // Both are shared between the UI thread and the background task.
+  private volatile Call uploadCall;
+  private volatile int stopCount;
 
   public PicWallUploader(Activity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Pictures whose longer side exceeds maxSide pixels are scaled down to it; 0 means no limit.
+   */
+  public PicWallUploader(Activity activity, int maxSide) {
     super(activity);
+    this.maxSide = maxSide;
   }
 
   @Override
@@ -78,9 +94,10 @@
         || data.getData() == null) {
       return;
     }
+    final Uri uri = data.getData();
     final byte[] picture;
     try {
-      picture = read(data.getData());
+      picture = read(uri);
     } catch (IOException e) {
       // A read failure is only logged; onUploadStart has not been called yet, so the listener
       // hears nothing of this pick.
@@ -90,20 +107,26 @@
     if (uploadListener != null) {
       uploadListener.onUploadStart();
     }
-    // The form has two parts: the uin as text, and the picture bytes as a file named picture.jpg
-    // of type image/jpeg.
-    RequestBody body = new MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("Uin", String.valueOf(AccountMgr.getInstance().getUin()))
-        .addFormDataPart("MIME", "picture.jpg",
-            RequestBody.create(MediaType.parse("image/jpeg"), picture))
-        .build();
-    final Call call =
-        new OkHttpClient().newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
-    uploadCall = call;
+    final String uin = String.valueOf(AccountMgr.getInstance().getUin());
+    final int stopsAtPick = stopCount;
     ThreadCenter.postBackgroundTask(new Runnable() {
       @Override
       public void run() {
+        // The form has two parts: the uin as text, and the picture bytes as a file named
+        // picture.jpg of type image/jpeg.
+        RequestBody body = new MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("Uin", uin)
+            .addFormDataPart("MIME", "picture.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), fit(uri, picture)))
+            .build();
+        Call call =
+            new OkHttpClient().newCall(new Request.Builder().url(UPLOAD_URL).post(body).build());
+        uploadCall = call;
+        // A stop that came before the call existed could not cancel it.
+        if (stopCount != stopsAtPick) {
+          call.cancel();
+        }
         boolean success = false;
         String url = null;
         // Success means an HTTP status in the 200s; the stored url comes from the Url response
@@ -130,6 +153,53 @@
     });
   }
 
+  /**
+   * Returns the picture as an upright JPEG whose longer side is maxSide, or the same bytes when
+   * there is no limit, the picture is within it, or it cannot be converted.
+   */
+  private byte[] fit(Uri uri, byte[] picture) {
+    if (maxSide <= 0) {
+      return picture;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    int side = Math.max(options.outWidth, options.outHeight);
+    if (side <= maxSide) {
+      return picture;
+    }
+    // Sampling saves memory while decoding; the matrix does the rest of the scaling.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = side / maxSide;
+    Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    if (decoded == null) {
+      return picture;
+    }
+    int width = decoded.getWidth();
+    int height = decoded.getHeight();
+    float ratio = (float) maxSide / Math.max(width, height);
+    Matrix matrix = new Matrix();
+    // A very thin picture keeps at least one pixel on its short side.
+    matrix.postScale(Math.max(ratio, 1f / width), Math.max(ratio, 1f / height));
+    matrix.postRotate(orientation(uri));
+    Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    return fitted.compress(Bitmap.CompressFormat.JPEG, 90, out) ? out.toByteArray() : picture;
+  }
+
+  /**
+   * The degrees to turn the stored pixels by, or 0 if the provider does not tell.
+   */
+  private int orientation(Uri uri) {
+    try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+      return column < 0 ? 0 : cursor.getInt(column);
+    }
+  }
+
   private byte[] read(Uri uri) throws IOException {
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
       if (in == null) {
@@ -148,6 +218,8 @@
 
   @Override
   public void onStop() {
+    // Counted before the call is looked at, so that an upload still being prepared notices it.
+    stopCount++;
     if (uploadCall != null) {
       uploadCall.cancel();
     }
